The All Services screen builds its tiles from five near-identical stretches of code, one per card, so any change to how a tile looks or behaves has to be repeated five times. They have already drifted: the fifth group sets up touch handling before styling, while the others do the reverse. Tile construction should be described once and used for every card, with the fifth group following the same order as the rest. Otherwise the screen must stay as it is: same tiles, order, badges, pictures, labels, click behaviour, hidden empty cards and handling of bad entries.

I start with what onCreate does for its four local groups. Each one clears its grid, walks HomeActivity.serviceStatus, keeps entries that are active and whose type equals one literal, inflates grid_item, sets the badge, picture, label and click listener, styles the tile, and adds it with a weighted column spec. The only things meant to differ between the four are the grid, the type literal and the number handed to AllServicesClickListener. Everything else is repeated text.

The operator response repeats the second half of that recipe a fifth time. It inflates grid_item_operator instead, always keeps the badge invisible, takes its picture from iconBaseUrl and its label from operator_name, and uses ServiceOpenClickListener. After that it runs the same styling call, the same touch call and the same GridLayout.LayoutParams setup as the local groups. So the overlap is real, but it is narrower than among the four groups themselves.

The cost of the repetition already shows. Groups 1, 2 and 4 call ViewHelper.applyStyle and then AppHelper.setTouchListeners, as the operator tiles do. Group 5 calls them the other way round. Nothing near those calls explains the difference, so I read it as drift. If styling touches anything the touch setup also sets, tiles in the fifth card could respond differently from their neighbours. Whether it does depends on those two helpers, and that still has to be checked.

I want four small private methods rather than one large one. fillGroup owns the filter and the loop for a grid, a type and an index. showTag owns the badge rule. bindTile puts the picture and label on an inflated tile. addTile does the styling, touch setup, layout params and insertion. The operator path can then share bindTile and addTile without pretending to be a local group, and fillGroup needs no flags for cases it never meets.

A single method that takes every difference as a parameter is the obvious alternative, and I reject it. It would need the layout id, the base URL, the label, the tag and a listener, and the operator path would still have to skip the badge text. The operator code never looks up txtTag on its layout, so that layout may well lack such a view. Leaving its explicit INVISIBLE call in place avoids depending on that.

A table of types and grids looped over in onCreate is another option. Four calls are short enough to read directly, though, and each sits beside the check that hides its own card. I also keep those checks in onCreate instead of moving them into fillGroup. Filling is about a grid, and hiding is about the card around it. The operator path handles its own card separately, so card visibility stays with the code that decides when to fill.

The order of work inside a tile matters in one corner. Today the badge is handled before the picture is requested, so an active entry with a null tag throws at tag.equals before any image load begins. I keep that order: fillGroup inflates, calls showTag, then bindTile, then sets the listener, then calls addTile. A failing tile is never added to the grid, and no image load starts for it, exactly as now.

Exceptions need the same care. The four groups run inside one try, so a failure in one group ends the others as well. fillGroup catches nothing and lets the exception leave, which preserves that. Catching per group might be friendlier, but it would change which cards appear when data is bad, and that is a separate decision. None of the helpers called probably declares a checked exception, so the new methods need no throws clause.

Take a list with an active entry of type "1" and tag "NEW", an active entry of type "5" and tag "null", and an inactive entry of type "5". Under the present lines gridGroup1 gets one tile with a visible badge reading NEW and a listener built with 0, and gridGroup5 gets one tile with an invisible badge and a listener built with 3. Under the new lines the results are identical, except that the fifth card's tile is styled first and gets its touch listeners second.

Now take an active type "2" entry whose tag is null, placed after a good type "2" entry. At present the good tile is added, the bad one throws, and groups 4 and 5 are never built. The new code does the same: showTag throws out of fillGroup, the first tile stays in gridGroup2, and the later calls are not reached. An inactive entry with a null tag remains harmless, because its tag is only used once the filter has passed.

For operators, a row with status "1", operator_name "North" and icon "a.png" yields an invisible badge, a picture loaded from iconBaseUrl followed by a.png, and the label North. With the new code the same URL and label go through bindTile, and addTile then styles the tile, sets its touch listeners and places it, in the order the operator code already uses. The click listener is still built in place, since its arguments belong to that row alone.

The index passed to AllServicesClickListener deserves a clear comment, because it does not follow the type. The calls pass 0, 1, 2 and 3 for types "1", "2", "4" and "5", and someone tidying the calls could easily put 3 beside "4". The note about type "3" never being read from the local list stays next to the group 4 call, where the gap in the sequence is visible.

Outside code should not notice any of this. AllServicesClickListener calls the static openService with the screen and an item, ServiceOpenClickListener takes the activity in its constructor, and NavigationTabListener starts the screen by class. None of those depends on how tiles are assembled. The new methods are private, the fields keep their names, and no import changes, because every type used today is still used.

A test should fill the shared list with active and inactive entries of several types, open the screen, and check tile counts, label order and badge visibility in each grid, including the tags "" and "null". It should also check that a type with no active entries hides its card, and that a null tag in group 2 leaves groups 4 and 5 unbuilt. For operators, an array with statuses "1", "0" and "1" should give two tiles with no visible badge. The call order in the fifth card is harder to observe, so I would confirm it by tapping a tile there.

@@ -7,6 +7,9 @@
  * paths, so they must be bound before the request goes out. openService is a static router: it
  * opens a service's description as a link or, when that is blank, starts an activity chosen by
  * serviceId with the service attached.
+ *
+ * fillGroup builds the tiles of one serviceStatus group. bindTile and addTile hold the steps that
+ * the tiles of all five cards share, so a change to a tile's look or touch handling belongs there.
  */
 package com.fennotro;
 
@@ -84,50 +87,7 @@
         // an entry, stops the later groups from being built, yet the request below is still sent.
         try {
             /* Group 1 */
-            gridGroup1.removeAllViews();
-            // Children declared in the layout were just cleared, so the empty check after the loop
-            // counts only tiles made here; each pass keeps, in list order, entries that are active
-            // and whose type is exactly "1", so "01" or " 1" match no group.
-            for (ServiceStatus service : HomeActivity.serviceStatus) {
-                String tag = service.tag;
-                Boolean isActive = service.status;
-                if (isActive && service.type.equals("1")) {
-
-                    // Inflated with no parent, so the root's layout attributes from grid_item are
-                    // dropped; the GridLayout.LayoutParams built below supply the layout instead.
-                    View group1 = LayoutInflater.from(this).inflate(R.layout.grid_item, null);
-                    ImageView img = group1.findViewById(R.id.ImageView);
-                    TextView name = group1.findViewById(R.id.TextView);
-                    RoundRectView tagLayout = group1.findViewById(R.id.TagLayout);
-                    TextView txtTag = group1.findViewById(R.id.txtTag);
-
-                    // Both "" and the literal text "null", which org.json's getString returns for
-                    // a JSON null, mean no badge; INVISIBLE rather than GONE keeps the badge's
-                    // space, so tiles with and without a badge lay out alike.
-                    if (tag.equals("") || tag.equals("null")) {
-                        tagLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        tagLayout.setVisibility(View.VISIBLE);
-                        txtTag.setText(tag);
-                    }
-
-                    // The image field is a path appended to imageBaseUrl, while the operator tiles
-                    // in onValueChanged use iconBaseUrl.
-                    AppHelper.loadImage(this, img, ApiUrls.imageBaseUrl + service.image);
-                    name.setText(service.serviceName);
-
-                    // The third argument runs 0, 1, 2, 3 across the four groups, while the
-                    // matching types are "1", "2", "4" and "5".
-                    group1.setOnClickListener(new AllServicesClickListener(this, service, 0));
-                    ViewHelper.applyStyle(group1);
-                    AppHelper.setTouchListeners(group1);
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    // UNDEFINED lets GridLayout put each tile in the next free cell, and weight 1
-                    // with FILL makes the columns share the grid's width equally.
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
-                    gridGroup1.addView(group1, param);
-                }
-            }
+            fillGroup(gridGroup1, "1", 0);
             // Example: if no entry is both active and of type "1", no tile is added, the count is
             // 0, and cardGroup1 is removed from the layout.
             if (gridGroup1.getChildCount() == 0) {
@@ -135,108 +95,21 @@
             }
 
             /* Group 2 */
-            gridGroup2.removeAllViews();
-            for (ServiceStatus service : HomeActivity.serviceStatus) {
-                String tag = service.tag;
-                Boolean isActive = service.status;
-                if (isActive && service.type.equals("2")) {
-
-                    View group2 = LayoutInflater.from(this).inflate(R.layout.grid_item, null);
-                    ImageView img = group2.findViewById(R.id.ImageView);
-                    TextView name = group2.findViewById(R.id.TextView);
-                    RoundRectView tagLayout = group2.findViewById(R.id.TagLayout);
-                    TextView txtTag = group2.findViewById(R.id.txtTag);
-
-                    if (tag.equals("") || tag.equals("null")) {
-                        tagLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        tagLayout.setVisibility(View.VISIBLE);
-                        txtTag.setText(tag);
-                    }
-
-                    AppHelper.loadImage(this, img, ApiUrls.imageBaseUrl + service.image);
-                    name.setText(service.serviceName);
-
-                    group2.setOnClickListener(new AllServicesClickListener(this, service, 1));
-                    ViewHelper.applyStyle(group2);
-                    AppHelper.setTouchListeners(group2);
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
-                    gridGroup2.addView(group2, param);
-                }
-            }
+            fillGroup(gridGroup2, "2", 1);
             if (gridGroup2.getChildCount() == 0) {
                 cardGroup2.setVisibility(View.GONE);
             }
 
             /* Group 4 */
-            gridGroup4.removeAllViews();
-            for (ServiceStatus service : HomeActivity.serviceStatus) {
-                String tag = service.tag;
-                Boolean isActive = service.status;
-                // Type "3" is never read from serviceStatus; the third card, cardServices, is
-                // filled from the network instead.
-                if (isActive && service.type.equals("4")) {
-
-                    View group4 = LayoutInflater.from(this).inflate(R.layout.grid_item, null);
-                    ImageView img = group4.findViewById(R.id.ImageView);
-                    TextView name = group4.findViewById(R.id.TextView);
-                    RoundRectView tagLayout = group4.findViewById(R.id.TagLayout);
-                    TextView txtTag = group4.findViewById(R.id.txtTag);
-
-                    if (tag.equals("") || tag.equals("null")) {
-                        tagLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        tagLayout.setVisibility(View.VISIBLE);
-                        txtTag.setText(tag);
-                    }
-
-                    AppHelper.loadImage(this, img, ApiUrls.imageBaseUrl + service.image);
-                    name.setText(service.serviceName);
-
-                    group4.setOnClickListener(new AllServicesClickListener(this, service, 2));
-                    ViewHelper.applyStyle(group4);
-                    AppHelper.setTouchListeners(group4);
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
-                    gridGroup4.addView(group4, param);
-                }
-            }
+            // Type "3" is never read from serviceStatus; the third card, cardServices, is filled
+            // from the network instead.
+            fillGroup(gridGroup4, "4", 2);
             if (gridGroup4.getChildCount() == 0) {
                 cardGroup4.setVisibility(View.GONE);
             }
 
             /* Group 5 */
-            gridGroup5.removeAllViews();
-            for (ServiceStatus service : HomeActivity.serviceStatus) {
-                String tag = service.tag;
-                Boolean isActive = service.status;
-                if (isActive && service.type.equals("5")) {
-
-                    View group5 = LayoutInflater.from(this).inflate(R.layout.grid_item, null);
-                    ImageView img = group5.findViewById(R.id.ImageView);
-                    TextView name = group5.findViewById(R.id.TextView);
-                    RoundRectView tagLayout = group5.findViewById(R.id.TagLayout);
-                    TextView txtTag = group5.findViewById(R.id.txtTag);
-
-                    if (tag.equals("") || tag.equals("null")) {
-                        tagLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        tagLayout.setVisibility(View.VISIBLE);
-                        txtTag.setText(tag);
-                    }
-
-                    AppHelper.loadImage(this, img, ApiUrls.imageBaseUrl + service.image);
-                    name.setText(service.serviceName);
-
-                    group5.setOnClickListener(new AllServicesClickListener(this, service, 3));
-                    AppHelper.setTouchListeners(group5);
-                    ViewHelper.applyStyle(group5);
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
-                    gridGroup5.addView(group5, param);
-                }
-            }
+            fillGroup(gridGroup5, "5", 3);
             if (gridGroup5.getChildCount() == 0) {
                 cardGroup5.setVisibility(View.GONE);
             }
@@ -248,6 +121,35 @@
         // Sent last so that every field the response handler touches is already bound; it carries
         // an empty parameter map and Boolean.TRUE.
         new EncryptedPostRequest(this, this, ApiUrls.allOperatorsUrl, new HashMap(), this, Boolean.TRUE).send();
+    }
+
+    /**
+     * Replaces the tiles of one grid with the active serviceStatus entries of the given type, in
+     * list order. The type must match exactly, so "01" or " 1" belong to no group. Children
+     * declared in the layout are cleared first, so afterwards the grid's child count is the number
+     * of tiles made here; hiding the card of an empty grid is left to the caller.
+     *
+     * Nothing is caught here: an entry that throws ends the fill, and tiles already added stay.
+     *
+     * The index is the third argument of AllServicesClickListener. It runs 0, 1, 2, 3 across the
+     * four groups, while the matching types are "1", "2", "4" and "5".
+     */
+    private void fillGroup(GridLayout grid, String type, int index) {
+        grid.removeAllViews();
+        for (ServiceStatus service : HomeActivity.serviceStatus) {
+            Boolean isActive = service.status;
+            if (isActive && service.type.equals(type)) {
+                // Inflated with no parent, so the root's layout attributes from grid_item are
+                // dropped; the GridLayout.LayoutParams built in addTile supply the layout instead.
+                View tile = LayoutInflater.from(this).inflate(R.layout.grid_item, null);
+                showTag(tile, service.tag);
+                // The image field is a path appended to imageBaseUrl, while the operator tiles in
+                // onValueChanged use iconBaseUrl.
+                bindTile(tile, ApiUrls.imageBaseUrl + service.image, service.serviceName);
+                tile.setOnClickListener(new AllServicesClickListener(this, service, index));
+                addTile(grid, tile);
+            }
+        }
     }
 
     @Override
@@ -296,6 +198,49 @@
         }
     }
 
+    /**
+     * Shows the tag as a badge on a grid_item tile. Both "" and the literal text "null", which
+     * org.json's getString returns for a JSON null, mean no badge; INVISIBLE rather than GONE keeps
+     * the badge's space, so tiles with and without a badge lay out alike.
+     */
+    private void showTag(View tile, String tag) {
+        RoundRectView tagLayout = tile.findViewById(R.id.TagLayout);
+        TextView txtTag = tile.findViewById(R.id.txtTag);
+
+        if (tag.equals("") || tag.equals("null")) {
+            tagLayout.setVisibility(View.INVISIBLE);
+        } else {
+            tagLayout.setVisibility(View.VISIBLE);
+            txtTag.setText(tag);
+        }
+    }
+
+    /**
+     * Puts the picture and the label on a tile; grid_item and grid_item_operator use the same ids
+     * for both views.
+     */
+    private void bindTile(View tile, String imageUrl, String label) {
+        ImageView img = tile.findViewById(R.id.ImageView);
+        TextView name = tile.findViewById(R.id.TextView);
+
+        AppHelper.loadImage(this, img, imageUrl);
+        name.setText(label);
+    }
+
+    /**
+     * Styles a finished tile, then sets its touch listeners, and appends it to the grid. Every
+     * card goes through here, so this order is the same for all tiles.
+     */
+    private void addTile(GridLayout grid, View tile) {
+        ViewHelper.applyStyle(tile);
+        AppHelper.setTouchListeners(tile);
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        // UNDEFINED lets GridLayout put each tile in the next free cell, and weight 1 with FILL
+        // makes the columns share the grid's width equally.
+        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
+        grid.addView(tile, param);
+    }
+
     @Override
     public final void onValueChanged(String result, boolean hasError) {
         if (!hasError) {
@@ -330,23 +275,16 @@
                     if (isActive) {
 
                         View group3 = LayoutInflater.from(this).inflate(R.layout.grid_item_operator, null);
-                        ImageView img = group3.findViewById(R.id.ImageView);
-                        TextView name = group3.findViewById(R.id.TextView);
                         RoundRectView tagLayout = group3.findViewById(R.id.TagLayout);
 
                         // Operator tiles never show a badge.
                         tagLayout.setVisibility(View.INVISIBLE);
                         // The icon field, not image, supplies the picture under iconBaseUrl, and
                         // the label is the operator name rather than the service name.
-                        AppHelper.loadImage(this, img, ApiUrls.iconBaseUrl + service_image);
-                        name.setText(operator_name);
+                        bindTile(group3, ApiUrls.iconBaseUrl + service_image, operator_name);
 
                         group3.setOnClickListener(new ServiceOpenClickListener(this, operator_id, operator_name, serviceStatus, service_image));
-                        ViewHelper.applyStyle(group3);
-                        AppHelper.setTouchListeners(group3);
-                        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
-                        gridServices.addView(group3, param);
+                        addTile(gridServices, group3);
                     }
                 }
 
